The sample content for the departments details screen only ever shows a department with two category items. There is no sample for a department that has no categories to list, although an empty list is a valid argument to DepartmentsDetails and is where a layout is most likely to look wrong. Please provide fixed sample content for that case too, with the same title and selected state as the existing sample, so that the two can be compared directly. The existing sample must keep its name and render exactly what it renders today, and the comments should describe both cases.

The object DepartmentsDetailsStatefulComposableSingletons holds one composable lambda, detailsComposable. It calls DepartmentsDetails with the title "categoryName", a list of two category items and a DepartmentState.WithCategory as the selected state. The header comment says the same thing: one parameterless composable, built from literal values only. Whoever renders this content therefore always sees a populated screen.

The gap is the empty list. The second argument is a list, so a department with no categories is a legal input that the sample content never exercises. An empty list is also where a details screen tends to go wrong: a gap under the title, a divider with nothing beneath it, or a selected state with no rows next to it. None of that can show up while the only sample has two items. The cause is simply that the object offers a single fixed combination of arguments.

I want a second composable next to the first, which I will call emptyDetailsComposable. Replacing the list inside detailsComposable would be shorter, but it would take away the populated case and alter what existing users of that property get. Turning detailsComposable into a function with a list parameter would change its type from a plain composable lambda, and it would push the choice of data onto each caller. A separate property of the same type, @Composable () -> Unit, keeps the current one intact and can be used in exactly the same way.

For the two samples to be comparable, only the list should differ. The title is one short string, so repeating "categoryName" is fine. The selected state is another matter, because it is a WithCategory around a ProductCategory with twelve arguments, followed by "deseruisse". Copying that block would invite the two versions to drift apart, and then a visual difference could come from the selection instead of the list. I will move it unchanged into a private property, selectedState, and pass that from both lambdas. It stays private because nothing outside the object needs it.

Two concrete cases show the effect. Rendering detailsComposable today passes "categoryName", the two items, and a WithCategory holding the category that starts with "adversarium" and has the number 7133, plus "deseruisse". Afterwards it passes the same title, the same two items and a state built from the same arguments. Rendering emptyDetailsComposable passes "categoryName", emptyList() and that same selectedState. At present no property gives the second combination, so anyone who wants it has to assemble the whole call by hand.

Sharing the selected state does change when it is constructed. Now the WithCategory is created inside the lambda, each time the lambda body runs. As a property it is created once, when the object is initialised, and both composables receive the same instance. The arguments are all constants or empty collections, so the resulting content does not depend on that timing. I declare selectedState ahead of the lambdas so that the object reads in order, although the lambdas only read it when they are invoked. The one assumption is that DepartmentsDetails does not modify the state it is given. That is probably so for a composable argument, but it is worth a quick look.

The element type of the empty list needs no annotation, because emptyList() takes it from the parameter type of DepartmentsDetails. The function is already used for the collection arguments of ProductCategory, and it comes from the standard library, so no import is needed. I considered an empty title and a different selected state as further cases, but they are separate questions. Mixing them in would make it unclear which input caused a difference on screen.

Several comments would become false and have to follow. The header speaks of one composable and a list of two items, and it also says that no shared state is involved. It should say that there are two composables, that the list holds two items or none, and that both use the same third argument. The KDoc speaks of "the lambda" and "it", which needs to become each lambda and them. Its remark that the two list items differ only in their first two strings still holds, because I leave those items alone.

A test should render both composables. For detailsComposable it should pin down that the title and both items still appear, which guards against a slip while the selected state moves. For emptyDetailsComposable it should check that the content composes without an exception, that the title is present and that no category row is shown. How DepartmentsDetails presents an empty list is decided in that function, and it still has to be checked there. If the result looks poor, that is a follow-up for the screen itself, and this sample is what makes it visible.

@@ -1,10 +1,10 @@
 /*
- * Builds one parameterless composable that calls DepartmentsDetails using only literal values: a
- * title string, a list of two category items, and a selected state. Each list item pairs a
+ * Builds two parameterless composables that call DepartmentsDetails using only literal values: a
+ * title string, a list of two or no category items, and a selected state. Each list item pairs a
  * ProductCategory with a DepartmentState.Named holding the same two strings. The third argument
  * wraps a separate ProductCategory in DepartmentState.WithCategory together with an extra string.
- * No parameters, shared state or call order are involved, so the content always comes out the
- * same.
+ * Both share that argument. No parameters or call order are involved, so the content always comes
+ * out the same.
  */
 package com.cysanex.fid.android.categories.presentation.ui.department
 
@@ -16,11 +16,30 @@
 import com.cysanex.fid.android.domain.models.category.ProductCategory
 
 /**
- * Because this is an object, the lambda is built once and the same instance goes to every caller;
- * internal keeps it within the module. The two list items differ only in their first two strings,
+ * Because this is an object, each lambda is built once and the same instance goes to every caller;
+ * internal keeps them within the module. The two list items differ only in their first two strings,
  * so anything keyed on the number or URL would treat them alike.
  */
 internal object DepartmentsDetailsStatefulComposableSingletons {
+    // Selected state passed by both composables, so that only their lists differ
+    private val selectedState = DepartmentState.WithCategory(
+        ProductCategory(
+            "adversarium",
+            "Alex Example",
+            7133,
+            null,
+            null,
+            "http://www.bing.com/search?q=invenire",
+            null,
+            CategoryType.FILTERED,
+            emptyList(),
+            emptyList(),
+            emptyMap(),
+            AlimentaryType.UNKNOWN
+        ),
+        "deseruisse"
+    )
+
     // Sample content rendered with fixed placeholder categories
     val detailsComposable: @Composable () -> Unit = {
         DepartmentsDetails(
@@ -61,23 +80,16 @@
                     DepartmentState.Named("toto", "sonet")
                 )
             ),
-            DepartmentState.WithCategory(
-                ProductCategory(
-                    "adversarium",
-                    "Alex Example",
-                    7133,
-                    null,
-                    null,
-                    "http://www.bing.com/search?q=invenire",
-                    null,
-                    CategoryType.FILTERED,
-                    emptyList(),
-                    emptyList(),
-                    emptyMap(),
-                    AlimentaryType.UNKNOWN
-                ),
-                "deseruisse"
-            )
+            selectedState
+        )
+    }
+
+    // Same title and selected state for a department without any categories to list
+    val emptyDetailsComposable: @Composable () -> Unit = {
+        DepartmentsDetails(
+            "categoryName",
+            emptyList(),
+            selectedState
         )
     }
 }
